The submit-order injector only offers all-or-nothing injection through injectMembers, which always pulls a fresh value from all four providers and overwrites every field. The presenter alone has a static setter a component can call directly; the inherited fragment injectors and App have none here. Callers sometimes need partial injection: refreshing only the presenter from its provider, or filling only the inherited base-activity fields while keeping a presenter they set themselves. Full injection must behave exactly as today, and the existing static presenter setter must keep working for the component that calls it.

Today injectMembers does one fixed sequence. It asks fragmentInjector for a value and hands it to DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector. It does the same for frameworkFragmentInjector, then passes app.get() to BaseActivity_MembersInjector.injectApp, and finally calls the static setPresenter with presenter.get(). There is no way to run only part of this. setPresenter is the one per-field entry point, and it takes a value from the caller rather than from the injector's own provider.

That gap matters because the injector owns the providers. A caller that wants a fresh presenter from the same provider the injector uses has two choices. It can run injectMembers, which also replaces the two fragment injectors and the App. Or it can reach into the public presenter field and use its own provider. The reverse case is just as awkward. A caller that has put a presenter on the activity itself, say a stub, and wants only the inherited fields filled must call the two DaggerAppCompatActivity_MembersInjector methods and the BaseActivity_MembersInjector method itself. That copies the exact order that injectMembers encodes.

I want to split injectMembers into its two natural halves, following the comment that already states the order: superclass fields first, then the subclass presenter. injectBaseMembers takes the three inherited values from their providers. injectPresenter takes one presenter from its provider. injectMembers becomes those two calls in that order. Alongside them I add static setters for the inherited fields, setSupportFragmentInjector, setFrameworkFragmentInjector and setApp, shaped like setPresenter. A component can then set any single field with a value it already holds, in the same way the application component already calls setPresenter.

One alternative is an injectMembers overload that takes an explicit presenter. That covers only one of the two partial cases, and it mixes provider values with a caller-supplied value in one call. Another is a flag telling injectMembers what to skip, which is harder to read at the call site than two named methods. Splitting along the hierarchy boundary the comment already names keeps each method obvious.

Full injection must not change. In the new injectBaseMembers I keep one setter call per field, in the old order: support fragment injector, framework fragment injector, App. The provider calls therefore still happen in the same order, each immediately before its own assignment, and the presenter still comes last. Each new static setter just forwards to the same DaggerAppCompatActivity_MembersInjector or BaseActivity_MembersInjector call used today. So for any activity, injectMembers calls fragmentInjector.get(), frameworkFragmentInjector.get(), app.get() and presenter.get() exactly once each, in that order, and writes the same four fields. setPresenter keeps its name, signature and body, so the application component's call to it compiles and behaves as before.

Take an activity whose presenter field already holds a presenter P1, with a presenter provider that hands out P2 on the next call. Under the present lines the only provider-backed path is injectMembers. It sets presenter to P2 and also asks the other three providers for new values. Under the new lines, injectPresenter on that activity calls presenter.get() once, sets presenter to P2, and leaves the fragment injectors and App as they were. injectBaseMembers on the same activity calls the other three providers once each and leaves P1 in place.

Edge cases are few. Neither half checks whether the other half has run. An activity given only injectPresenter has null fragment injectors and a null App until injectBaseMembers runs, which is the caller's choice and the point of the split. Repeated calls to either half ask the providers again each time, so sharing still depends on the providers, as the header comment says. I extend that comment to describe the halves and the new static setters, because it now lists only setPresenter as callable alone.

A test should pin down three things. First, injectMembers still calls each provider once, in the order fragment injector, framework fragment injector, App, presenter, with matching field values afterwards. Second, injectPresenter touches only the presenter provider and field. Third, injectBaseMembers leaves a pre-set presenter unchanged while filling the three inherited fields.

@@ -1,9 +1,11 @@
 /*
  * Fills the injected fields of SubmitOrderActivity from four providers. injectMembers sets the two
  * fragment injectors for the DaggerAppCompatActivity base, then the base activity's App. It then
- * sets the activity's presenter through the static setPresenter, which a component can also call
- * alone. Each provider is asked for one value per injection, so whether instances are shared
- * depends on the providers.
+ * sets the activity's presenter. The two halves are also available alone: injectBaseMembers fills
+ * only the inherited fields and injectPresenter only the presenter, each from the providers. Every
+ * field also has a static setter (setSupportFragmentInjector, setFrameworkFragmentInjector, setApp,
+ * setPresenter) that a component can call alone. Each provider is asked for one value per
+ * injection, so whether instances are shared depends on the providers.
  */
 package R;
 
@@ -54,9 +56,25 @@
     public void injectMembers(SubmitOrderActivity instance) {
         // Superclass fields are assigned before the subclass presenter, following the hierarchy
         // order.
-        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, fragmentInjector.get());
-        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
-        BaseActivity_MembersInjector.injectApp(instance, app.get());
+        injectBaseMembers(instance);
+        injectPresenter(instance);
+    }
+
+    /**
+     * Fills only the fields inherited from DaggerAppCompatActivity and BaseActivity, leaving the
+     * presenter as it is.
+     */
+    public void injectBaseMembers(SubmitOrderActivity instance) {
+        setSupportFragmentInjector(instance, fragmentInjector.get());
+        setFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
+        setApp(instance, app.get());
+    }
+
+    /**
+     * Replaces only the presenter with a value from the presenter provider, leaving the inherited
+     * fields as they are.
+     */
+    public void injectPresenter(SubmitOrderActivity instance) {
         setPresenter(instance, presenter.get());
     }
 
@@ -66,4 +84,18 @@
     public static void setPresenter(SubmitOrderActivity instance, SubmitOrderPresenter presenter) {
         instance.presenter = presenter;
     }
+
+    public static void setSupportFragmentInjector(SubmitOrderActivity instance,
+                                                  DispatchingAndroidInjector<Fragment> fragmentInjector) {
+        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, fragmentInjector);
+    }
+
+    public static void setFrameworkFragmentInjector(SubmitOrderActivity instance,
+                                                    DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector) {
+        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
+    }
+
+    public static void setApp(SubmitOrderActivity instance, App app) {
+        BaseActivity_MembersInjector.injectApp(instance, app);
+    }
 }
